When more than one banner web sheet is open in the fun voice room, for instance after two quick taps, closing any one of them resumes the activity even though another sheet still covers it. The room then behaves as if it were in front while the user is still reading a banner page. The activity should stay paused for as long as at least one sheet opened from a banner is showing, and resume only when the last of them closes. Opening and closing a single sheet must work exactly as it does now.

Each sheet that a banner tap opens gets its own listener, and that listener knows only about its own sheet. On show it calls setPaused(true), on dismiss it calls setPaused(false), and neither callback looks at whether anything else is open. For one sheet that is right. For two it is wrong, because the paused state is a single boolean on the activity and whichever sheet closes first switches it back. The header comment describes the same one-sheet view: paused while the sheet shows, resumed when it closes.

Take banner A and banner B tapped in quick succession, so that both sheets come up. Under the present lines the calls are setPaused(true) for A, setPaused(true) for B, then setPaused(false) as soon as B is closed, although A is still on screen. Closing A sends a second setPaused(false) that changes nothing useful. With the new lines the open set goes from A, to A and B, back to A, and then to empty. Closing B leaves A in the set, so no resume is sent, and the single setPaused(false) comes when A closes. With only A opened, the calls are setPaused(true) and then setPaused(false), just as today.

The information that is missing has to outlive a single tap, so it belongs on the click listener rather than inside the per-sheet callbacks. I keep a set of the sheets that are currently showing there. A plain counter would be shorter, but it relies on every show being matched by exactly one dismiss. If the dialog base class reports a show again, say after the app returns from the background, a counter would drift upward and the room would stay paused after everything had closed. Adding the same sheet to a set twice does no harm, and neither does removing one that was never added.

The other obvious approach is to ignore taps while a sheet is open. I decide against it because it changes what a tap does: the second banner would silently fail to open. It would also need a flag raised before the sheet has actually appeared, and if the sheet never came up, banners could stop responding altogether. Tracking what is open corrects the pause state and leaves taps alone.

The order of events matters in a few cases. If A is closed before B has appeared, the set is empty at that moment, so the activity resumes briefly and pauses again when B shows, which is accurate. If a dismiss arrives for a sheet that never reported a show, the removal does nothing, and setPaused(false) still goes out provided no other sheet is open. The cost lies in a sheet that shows and never reports its dismissal: it would hold the pause even after later sheets close, whereas today a later dismissal would hide the problem. I expect the dialog base class to report dismissal reliably, but that still has to be checked. The callbacks probably all arrive on the main thread, as dialog callbacks normally do, so I add no locking.

The callbacks move into a small private method that takes the sheet, since they now need to know which sheet they speak for and would otherwise make the tap handler harder to read. The null check around the attachment stays, so a missing sheet still gets no listener. The tracking belongs to one listener object, so two of them built for the same activity would not know of each other's sheets; a room probably uses just one. The header comment also has to change, because resuming now waits for the last sheet.

A test should capture the listeners given to two fake sheets and drive them by hand. It should pin down that closing either one first sends no setPaused(false), that closing the other sends exactly one, and that a repeated show of the same sheet still resumes after one dismiss. A single sheet should keep giving one pause followed by one resume.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a banner in the fun voice room. A banner that carries an action is handed to
  * ActionUtils. A banner without one opens its jump URL in a web bottom sheet with room parameters
- * added, and the click is logged. The activity is paused while the sheet shows and resumed when it
- * closes.
+ * added, and the click is logged. The activity is paused while any such sheet shows and resumed when
+ * the last one closes.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -17,8 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BannerClickListener2 implements VoiceRoomBannerView.OnBannerClickListener {
     public final FunVoiceRoomActivity activity;
+
+    // The banner sheets showing right now. Quick taps can open more than one.
+    private final Set<BaseDialogFragment> openSheets = new HashSet<>();
 
     public BannerClickListener2(FunVoiceRoomActivity activity) {
         this.activity = activity;
@@ -41,22 +47,31 @@
                 // show can return null; in that case no pause and resume listener is attached, and
                 // the activity is never paused for this sheet.
                 if (instance2 != null) {
-                    instance2.setOnDismissListener(new BaseDialogFragment.DialogDismissListener() {
-                        @Override
-                        public final void onShow() {
-                            BannerClickListener2.this.activity.setPaused(true);
-                        }
-
-                        @Override
-                        public final void onDismiss() {
-                            BannerClickListener2.this.activity.setPaused(false);
-                        }
-                    });
-                    return;
+                    pauseWhileOpen(instance2);
                 }
                 return;
             }
             ActionUtils.doAction(activity, action);
         }
     }
+
+    // Pauses the activity when the sheet shows. Closing the sheet resumes the activity only if no
+    // other banner sheet is still open.
+    private void pauseWhileOpen(final BaseDialogFragment sheet) {
+        sheet.setOnDismissListener(new BaseDialogFragment.DialogDismissListener() {
+            @Override
+            public final void onShow() {
+                BannerClickListener2.this.openSheets.add(sheet);
+                BannerClickListener2.this.activity.setPaused(true);
+            }
+
+            @Override
+            public final void onDismiss() {
+                BannerClickListener2.this.openSheets.remove(sheet);
+                if (BannerClickListener2.this.openSheets.isEmpty()) {
+                    BannerClickListener2.this.activity.setPaused(false);
+                }
+            }
+        });
+    }
 }
